The payout mode on the withdrawal screen does not stay where the user puts it. Every time the screen resumes, for example after checking WhatsApp, the bank details are fetched again and the response re-picks a mode from the stored details. This throws away a mode the user chose by hand. A rotation has the same effect. The mode list is also spread across hard-coded positions in several places.

The mode should be picked from the bank details only once for each screen. After that it should survive resumes and recreation. Modes should be defined in one place. The labels sent to the server must not change.

Today the screen binds its views in onCreate, shows the Paytm group, and builds the spinner from local `modes` and `icons` arrays. It then queues the bank-details request. onResume queues it again. The callback for that request fills the fields and calls `autoSelectMode(paytm, phonepe, gpay, acno, ifsc)`. That method walks a fixed if/else chain and calls `selectMode` with a literal position. `selectMode` moves the spinner and switches on 0 to 3. Cases 1 to 3 each repeat the same four visibility calls with one group flipped on. Case 0 calls `showPaytmFields`, which repeats them a fourth time.

The problem is in `autoSelectMode`. It has no memory. Every bank-details response picks again, and onResume sends a new request every time the screen comes back. Suppose the stored details have only an account number "1234" and IFSC "X". The chain selects position 3, Bank. The user switches to Google Pay, position 2, and goes to WhatsApp through the button. On return, onResume runs, `loadBankDetails` fires, and the callback calls `autoSelectMode` with the same strings. The spinner jumps back to 3. Rotation is no better. onCreate unconditionally shows the Paytm group. The spinner probably restores its own position from the view state. Then the two first-launch bank-details responses, one from onCreate and one from onResume, re-pick Bank anyway.

The fix I want is a rule about ownership. The bank details suggest a mode once per screen instance. From then on the mode is settled and only the user moves it. I keep a public boolean `modeSettled`, in the style of the other public fields. `autoSelectMode` returns early when it is set, and otherwise sets it before selecting. With the same example, the first response gives Bank and settles. The later response from onResume does nothing, so the user's Google Pay stays. The double request on first launch also stops causing a second selection pass.

I considered telling user picks apart from programmatic ones inside `selectMode`. `ModeSelectedListener` calls `selectMode(position)` for both. The spinner also reports its initial layout selection through the same path, so any such guess would be fragile. A once-per-screen rule avoids that entirely. It has one known gap: a pick made before the very first bank-details response arrives is still replaced once by that response. I accept that gap because it happens only in the short window right after opening.

Recreation needs the same state carried over. I override `onSaveInstanceState` to store the spinner's position and the settled flag under two private keys. onCreate reads them back when `savedInstanceState` is non-null. It shows that mode's group instead of always Paytm, and restores the flag. A screen rotated after its first response therefore stays settled and keeps the restored mode. A screen rotated before the first response restores the position but stays unsettled, so the first response still picks. The saved position goes through a range check, so a bad value falls back to DEFAULT_MODE. This is only transient instance state. The "matka" preferences and the "wallet" key are not touched.

To read the position I add `getSelectedMode`. It uses `getSelectedItemPosition` and maps INVALID_POSITION or a missing spinner to DEFAULT_MODE. After setting the adapter, onCreate now calls `setSelection(initialMode, false)` before attaching the listener. This makes the spinner and the visible group agree even before the framework restores view state. When the listener later reports the same position, `selectMode` simply shows the same group again.

While the positions are being passed around by meaning, I name them. MODE_PAYTM through MODE_BANK and MODE_COUNT replace the literals. DEFAULT_MODE becomes MODE_PAYTM, which is still 0, so its value does not change. The labels and icons move into static MODE_NAMES and MODE_ICONS arrays, which the adapter receives instead of the local arrays.

The label strings need care. WithdrawRequest sends `modeSpinner.getSelectedItem()` as the "mode" parameter. The texts "Paytm", "PhonePe", "Google Pay" and "Bank" are therefore what the server gets. They stay character for character, and the comment says so. The order stays as well, so every position means what it meant before.

The visibility logic collapses into `showModeGroup(position)`. It lists the four groups in mode order and makes exactly the one at `position` visible. `selectMode` keeps its contract. It returns when there is no spinner and always moves the spinner. It changes visibility only for a valid position, which `isValidMode` checks, so an out-of-range position still leaves visibility as it was. `showPaytmFields` stays public with the same behaviour and delegates to `showModeGroup(MODE_PAYTM)`. Its comment is corrected, since onCreate no longer calls it. The selection chain moves into a static `pickMode` that returns the constant. This keeps the decision itself testable apart from the once-only rule. Its null contract is unchanged: every argument is still dereferenced with isEmpty.

Several comments become false and need mending. The file header should now say that the mode survives recreation and is only picked once. The selectMode doc must point at the constants. The autoSelectMode doc must describe the once-per-screen rule. The note in onCreate about the double request gains a line saying that only the first response picks. The loadBankDetails comment about fresh fetches on every resume should say that the fields are refilled while the mode is not. The callback still calls setText on the fields, so typed values are replaced by the server's values as before. That behaviour is outside this change.

Callers stay compatible. ModeSelectedListener still calls `selectMode(position)`. ActivityCallback still calls `autoSelectMode` with five strings, and its first call behaves exactly as today. WithdrawClickListener and WithdrawRequest use only fields and static helpers that keep their names. The existing test that expects the bank group visible after bank details arrive probably drives a single response, so it still passes.

A test should pin down a few things. The first is `pickMode`'s order: paytm "", phonepe "", gpay "x" gives MODE_GPAY, and all empty gives DEFAULT_MODE. The second is that a second `autoSelectMode` call after a manual `selectMode(MODE_GPAY)` leaves the spinner at 2 and the Google Pay group visible. The third is that recreating the activity after settling restores both the position and the flag, and the fourth is that `selectMode(7)` moves nothing visible.

@@ -5,7 +5,8 @@
  * wallet. onResume queues the wallet and bank-detail requests again. Responses and clicks go to
  * ActivityCallback and WithdrawClickListener instances, told apart by an integer code. The
  * visibility helpers use the view fields without null checks, so they only work after onCreate has
- * bound them.
+ * bound them. The selected payout mode is kept in the saved instance state, and only the first
+ * bank-details response picks a mode, so neither recreation nor the refresh in onResume resets it.
  */
 package com.zaltalio.devstarclub;
 
@@ -55,15 +56,42 @@
 
 public class WithdrawActivity extends BaseLanguageActivity {
     /**
-     * Position 0 is Paytm in the mode list that onCreate hands to the spinner.
-     */
-    public static final int DEFAULT_MODE = 0;
+     * Spinner positions of the payout modes. MODE_NAMES, MODE_ICONS and the input groups in
+     * showModeGroup all follow this order, so a mode is added or moved by changing them together.
+     */
+    public static final int MODE_PAYTM = 0;
+    public static final int MODE_PHONEPE = 1;
+    public static final int MODE_GPAY = 2;
+    public static final int MODE_BANK = 3;
+    public static final int MODE_COUNT = 4;
+    /**
+     * Paytm is the mode shown before any bank details or saved state pick another one.
+     */
+    public static final int DEFAULT_MODE = MODE_PAYTM;
+    /**
+     * Spinner labels. WithdrawRequest sends the selected label as the "mode" parameter, so these
+     * texts are what the server receives and must stay as they are.
+     */
+    public static final String[] MODE_NAMES = {"Paytm", "PhonePe", "Google Pay", "Bank"};
+    public static final int[] MODE_ICONS = {
+            R.drawable.paytm, R.drawable.phone_pe, R.drawable.ic_gpay, R.drawable.bank};
+    /**
+     * Keys in the saved instance state for the selected position and whether it is settled.
+     */
+    private static final String STATE_MODE = "withdraw_mode";
+    private static final String STATE_MODE_SETTLED = "withdraw_mode_settled";
     public EditText amountField, paytmField, acField, ifscField, holderField, phonePeField, gpayField;
     public TextView openTimeView, closeTimeView, withdrawMsgView, minimumWithdrawView;
     public LoadingDialog loader;
     public View bankDetailsView;
     public SharedPreferences prefs;
     public Spinner modeSpinner;
+    /**
+     * Becomes true when the first bank-details response has picked a mode, or when a recreated
+     * screen restores it as settled. After that, autoSelectMode leaves the spinner where it is,
+     * so the refreshes from onResume do not undo the mode the user is working with.
+     */
+    public boolean modeSettled;
 
     /**
      * Returns an empty string for a null view and trims whitespace, so a field holding only spaces
@@ -95,38 +123,42 @@
     }
 
     /**
-     * Positions follow the modes array in onCreate: 0 Paytm, 1 PhonePe, 2 Google Pay, 3 Bank. Each
-     * case shows exactly one input group and hides the other three. Any other position still moves
-     * the spinner but leaves visibility as it was.
+     * Positions follow the MODE_ constants: 0 Paytm, 1 PhonePe, 2 Google Pay, 3 Bank. A valid
+     * position shows exactly one input group and hides the other three. Any other position still
+     * moves the spinner but leaves visibility as it was.
      */
     public final void selectMode(int position) {
         if (modeSpinner == null) return;
         modeSpinner.setSelection(position);
-        switch (position) {
-            case 0:
-                showPaytmFields();
-                break;
-            case 1:
-                paytmField.setVisibility(View.GONE);
-                phonePeField.setVisibility(View.VISIBLE);
-                gpayField.setVisibility(View.GONE);
-                bankDetailsView.setVisibility(View.GONE);
-                break;
-            case 2:
-                paytmField.setVisibility(View.GONE);
-                phonePeField.setVisibility(View.GONE);
-                gpayField.setVisibility(View.VISIBLE);
-                bankDetailsView.setVisibility(View.GONE);
-                break;
-            case 3:
-                paytmField.setVisibility(View.GONE);
-                phonePeField.setVisibility(View.GONE);
-                gpayField.setVisibility(View.GONE);
-                bankDetailsView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (isValidMode(position)) {
+            showModeGroup(position);
+        }
+    }
+
+    public static boolean isValidMode(int position) {
+        return position >= 0 && position < MODE_COUNT;
+    }
+
+    /**
+     * Shows the input group of the mode at position and hides the other groups, without moving
+     * the spinner. The groups are listed in mode order. A position outside the modes hides every
+     * group, which is why selectMode checks the position first.
+     */
+    public final void showModeGroup(int position) {
+        View[] groups = {paytmField, phonePeField, gpayField, bankDetailsView};
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The spinner's current position, or DEFAULT_MODE when there is no spinner or nothing is
+     * selected.
+     */
+    public final int getSelectedMode() {
+        if (modeSpinner == null) return DEFAULT_MODE;
+        int position = modeSpinner.getSelectedItemPosition();
+        return isValidMode(position) ? position : DEFAULT_MODE;
     }
 
     public final void showFieldError(EditText field, String message) {
@@ -159,21 +191,19 @@
     }
 
     /**
-     * Same visibility as selectMode(0), but leaves the spinner alone, so onCreate can call it
-     * before the spinner has an adapter.
+     * Same visibility as selectMode(MODE_PAYTM), but leaves the spinner alone, so it works before
+     * the spinner has an adapter.
      */
     public final void showPaytmFields() {
-        paytmField.setVisibility(View.VISIBLE);
-        phonePeField.setVisibility(View.GONE);
-        gpayField.setVisibility(View.GONE);
-        bankDetailsView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Picks the first filled mode in the order Paytm, PhonePe, Google Pay, then Bank if either the
-     * account number or the IFSC is filled. It falls back to Paytm when all are empty. For
-     * example, paytm "", phonepe "" and gpay "x" selects position 2. Every argument must be
-     * non-null, because isEmpty is called on each one directly.
+        showModeGroup(MODE_PAYTM);
+    }
+
+    /**
+     * Picks a mode from the bank details with pickMode, but only once per screen: the first call
+     * selects it and settles the mode, and later calls, such as the responses to the
+     * bank-details requests from onResume, leave the spinner alone. A screen restored as settled
+     * from saved state also keeps its mode. Every argument must be non-null, because pickMode
+     * calls isEmpty on each one directly.
      */
     public final void autoSelectMode(
             String paytm,
@@ -181,17 +211,27 @@
             String gpay,
             String accountNo,
             String ifsc) {
-        if (!paytm.isEmpty()) {
-            selectMode(0);
-        } else if (!phonepe.isEmpty()) {
-            selectMode(1);
-        } else if (!gpay.isEmpty()) {
-            selectMode(2);
-        } else if (!accountNo.isEmpty() || !ifsc.isEmpty()) {
-            selectMode(3);
-        } else {
-            selectMode(0);
-        }
+        if (modeSettled) return;
+        modeSettled = true;
+        selectMode(pickMode(paytm, phonepe, gpay, accountNo, ifsc));
+    }
+
+    /**
+     * Picks the first filled mode in the order Paytm, PhonePe, Google Pay, then Bank if either the
+     * account number or the IFSC is filled. It falls back to DEFAULT_MODE when all are empty. For
+     * example, paytm "", phonepe "" and gpay "x" gives MODE_GPAY, position 2.
+     */
+    public static int pickMode(
+            String paytm,
+            String phonepe,
+            String gpay,
+            String accountNo,
+            String ifsc) {
+        if (!paytm.isEmpty()) return MODE_PAYTM;
+        if (!phonepe.isEmpty()) return MODE_PHONEPE;
+        if (!gpay.isEmpty()) return MODE_GPAY;
+        if (!accountNo.isEmpty() || !ifsc.isEmpty()) return MODE_BANK;
+        return DEFAULT_MODE;
     }
 
     public RequestQueue requestQueue;
@@ -249,13 +289,24 @@
         withdrawMsgView = findViewById(R.id.tvWithdrawMsg);
         minimumWithdrawView = findViewById(R.id.tvMinimumWithdraw);
 
-        // Shows the Paytm group first to match the spinner's initial position 0.
-        showPaytmFields();
-        String[] modes = {"Paytm", "PhonePe", "Google Pay","Bank"};
-        int[] icons = new int[]{R.drawable.paytm, R.drawable.phone_pe, R.drawable.ic_gpay, R.drawable.bank};
-
-        SpinnerAdapter customAdapter = new SpinnerAdapter(this, modes, icons);
+        // A recreated screen starts on the mode it showed before, and keeps it if the first
+        // bank-details response had already settled it. A fresh screen starts on DEFAULT_MODE.
+        int initialMode = DEFAULT_MODE;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, DEFAULT_MODE);
+            if (isValidMode(savedMode)) {
+                initialMode = savedMode;
+            }
+            modeSettled = savedInstanceState.getBoolean(STATE_MODE_SETTLED, false);
+        }
+        // Shows the group of the initial mode first to match the spinner's initial position.
+        showModeGroup(initialMode);
+
+        SpinnerAdapter customAdapter = new SpinnerAdapter(this, MODE_NAMES, MODE_ICONS);
         modeSpinner.setAdapter(customAdapter);
+        // Without animation and before the listener is attached, so the spinner and the visible
+        // group agree from the start.
+        modeSpinner.setSelection(initialMode, false);
         modeSpinner.setOnItemSelectedListener(new ModeSelectedListener(1, this));
 
         recyclerView.setItemViewCacheSize(10);
@@ -273,7 +324,7 @@
         String str = prefs.getString("wallet", "0");
         walletText.setText(str);
         // onResume runs right after onCreate, so on first launch the bank details and the wallet
-        // are each requested twice.
+        // are each requested twice. Only the first bank-details response picks the payout mode.
         loadBankDetails();
         {
             StringRequest request = new StringRequest(Request.Method.POST, configUrl,
@@ -302,6 +353,17 @@
         loadBankDetails();
     }
 
+    /**
+     * Keeps the selected mode and the settled flag, so a recreated screen, for example after a
+     * rotation, comes back on the same mode instead of DEFAULT_MODE.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, getSelectedMode());
+        outState.putBoolean(STATE_MODE_SETTLED, modeSettled);
+    }
+
     public final void loadBankDetails() {
         // The dialog stays up until setLoading(false) runs.
         setLoading(true);
@@ -310,7 +372,8 @@
                 new ActivityCallback(this, 5), 2);
         request.setRetryPolicy(new DefaultRetryPolicy(4000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5f));
         // Not cached, so every resume fetches fresh bank details, unlike the wallet and config
-        // requests.
+        // requests. Each response refills the fields, but only the first one picks the mode
+        // (see autoSelectMode).
         request.setShouldCache(false);
         requestQueue.add(request);
     }
